A branch holds an "us" score and an "others" score, but the class offers no way to compare them. Every screen that wants to show how a branch stands against others has to parse both strings and handle blanks or bad values itself. The model should give the gap between the two scores, and whether "us" is ahead. Missing or unparseable scores should give no result instead of throwing.

The class keeps every figure as a String. Its own comment says the two scores, `usBranchScore` and `othersBranchScore`, are stored as given, with nothing comparing or combining them. The summary tab fills the "us" score straight from a JSON string, and the score adapter shows it as text. Anything that wants to say "this branch is 3.5 points ahead" has to parse both fields by hand. Each such caller then has to decide on its own what a null, an empty string or a non-numeric value means. That comparison is what the pair of scores exists for, so the bean is the natural home for it.

I want two small public methods. `getScoreGap` returns us minus others as a `Double`, and null when it cannot be worked out. `isUsBranchAhead` is true only when a gap exists and is strictly positive. A private static helper, `parseScore`, does the parsing. I considered changing the fields or setters to numeric types, but that would break every line that passes JSON strings into the setters today. It would also change what the getters return to the adapters. I also considered throwing on bad input. But these values come from a server, and a blank score is an ordinary state for a report row, so null is the kinder answer. A caller can test for null before formatting.

The edge cases are mostly in the parser. A null field returns null before any parsing. An empty string, or text like "n/a", makes `Double.valueOf` throw `NumberFormatException`, which I catch and turn into null. The input is trimmed first, so " 80 " parses as 80. `Double.valueOf` also accepts "NaN" and "Infinity", and arithmetic on those would produce a meaningless gap, so I reject non-finite results too. Equal scores give a gap of 0.0, and `isUsBranchAhead` is then false because the test is strictly greater than zero. The daily fields stay out of this. They are set independently and have no "others" counterpart to compare against.

For example, take `usBranchScore` "82.5" and `othersBranchScore` "79". Today a caller gets two strings and nothing more. Afterwards `getScoreGap` gives 3.5 and `isUsBranchAhead` gives true. Now take "82.5" with `othersBranchScore` never set. The summary tab's population probably never sets it, but that still has to be checked. The gap is null and "ahead" is false, and nothing throws.

The existing getters and setters are untouched, so every current caller compiles and receives the same strings. The field comment above the scores must be reworded, because it would otherwise claim that nothing compares them. A test should cover these cases: a positive and a negative gap, equal scores, a null score, an empty string, surrounding whitespace, and "NaN". Of the last four, all but the whitespace case should give a null gap and a false `isUsBranchAhead`.

@@ -12,8 +12,8 @@
     private String branchName;
     private String branchType;
     /**
-     * Two separate scores for the branch, named "us" and "others"; they are stored as given, with
-     * nothing comparing or combining them.
+     * Two separate scores for the branch, named "us" and "others"; they are stored as given.
+     * getScoreGap and isUsBranchAhead compare them when both parse as finite numbers.
      */
     private String usBranchScore;
     private String othersBranchScore;
@@ -119,4 +119,37 @@
     public void setDailyBranchComplaint(String dailyBranchComplaint) {
         this.dailyBranchComplaint = dailyBranchComplaint;
     }
+
+    /**
+     * Returns the "us" score minus the "others" score, or null when either score is missing or
+     * does not parse as a finite number.
+     */
+    public Double getScoreGap() {
+        Double us = parseScore(usBranchScore);
+        Double others = parseScore(othersBranchScore);
+        if (us == null || others == null) {
+            return null;
+        }
+        return us - others;
+    }
+
+    /**
+     * True only when both scores parse and the "us" score is strictly higher.
+     */
+    public boolean isUsBranchAhead() {
+        Double gap = getScoreGap();
+        return gap != null && gap > 0;
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
